A main-screen tab keeps the layout it inflated the first time and hands that same view back on every later onCreateView, whichever activity is asking. If the same tab instance is ever attached under a new host activity, it shows a view built with the old activity's context and never sets it up again. A kept view that still has a parent from its last attachment cannot be added again either. A kept view should only be reused within the activity that inflated it. Otherwise the tab should get a fresh layout that is set up once.

Today onCreateView sets activity from getActivity() and then returns rootView as soon as it is non-null. Only the very first call inflates getLayoutId's layout. onViewCreated runs initView while initialised is false and then sets it to true for good. Nothing ever sets initialised back to false. So the view is inflated once and initView runs once for the whole life of the fragment instance, not once per host.

That is right for the case the class comment describes: a tab detached and attached again inside the same activity keeps its views and their state. It is wrong when the same fragment instance ends up under a different activity. That probably happens with a retained instance, or with a tab instance kept and re-added after the activity was recreated. The kept rootView was inflated with the old activity's inflater, so its views hold the old context, theme and window. Returning it to the new activity leaks the old one and puts a view from a dead activity on screen. Because initialised is already true, initView never runs against the new host either. Anything it wires to the activity still points at the old one. Subclasses use activity heavily: getStatusBarHeight, RewardDialog.show(activity, ...), startActivity. Yet whatever initView set up on the kept view belongs to the previous activity.

A concrete case: instance T is first created under activity X. Its layout is inflated with X's inflater, initView runs, and initialised becomes true. X is recreated as Y and T is attached to Y. In onCreateView, activity becomes Y, rootView is non-null, and the method returns X's view unchanged. onViewCreated sees initialised true and skips initView. Under the new lines, T remembers that its view was inflated for X. Since X is not Y, it inflates a fresh layout with Y's inflater and records Y as the owner. It also resets initialised, so onViewCreated runs initView on the new view. Reattaching T inside Y afterwards finds the owner equal to activity and returns the same view with no second initView. That is exactly today's behaviour for the same-activity case.

The second weakness sits in the same early return. The kept view is handed back without checking whether it still has a parent. The support FragmentManager normally removes the view from its container when the view is destroyed. That removal is probably delayed while an exit animation or transition is still running, and a tab can come back inside that window. The container then calls addView on a view whose parent is non-null, which throws IllegalStateException. The fix detaches it first: if rootView.getParent() is a ViewGroup, removeView(rootView). This needs the android.view.ViewParent import.

I considered comparing rootView.getContext() with the activity instead of keeping a separate owner field. The inflater's context is often a ContextThemeWrapper around the activity rather than the activity itself, so that comparison would give false mismatches and throw away views needlessly. A plain field recording the activity at inflation time is exact.

I also considered dropping rootView in onDetach. That would reach the same result for a host swap. But it would also null rootView while async callbacks may still call findView or setTextById after the fragment leaves. Those calls work today, even if only on a detached view, and would start throwing NullPointerException. Comparing in onCreateView leaves rootView as it is until a new view is really needed. It changes nothing for code that runs between detach and the next attach.

Resetting initialised at inflation time rather than in onViewCreated keeps its meaning simple: it says whether the current rootView has been set up. Each inflated view gets initView exactly once, and a reused view gets none. The flag still becomes true only after initView is called, as before.

The comments have to follow the new behaviour. The file header says the layout is inflated once and initView runs only on the first onViewCreated. It becomes "once per host activity" and "once for each inflated layout". The class comment's promise that a reattached tab keeps its views needs the same qualifier. The comment in onCreateView needs "in the same activity". The onViewCreated comment should say the flag is reset for each new view. The findView comment should mention that between leaving one activity and the next onCreateView it still reaches the previous activity's view.

Callers keep their current results. getLayoutId, initView and updateBalance keep their signatures. findView, setTextById and the other helpers are unchanged. For a fragment that only ever lives in one activity, every call sequence behaves as before, except that reusing a view that is still parented no longer crashes. The only extra work on reuse is detaching a view that is still parented, which previously would have crashed.

A test should pin down three things. Attaching, detaching and reattaching under one activity returns the identical view and calls initView once. Attaching the same instance under a second activity returns a different view inflated there, and initView is called a second time on it. Reattaching while the kept view is still inside its old container succeeds and leaves the view with the new parent only.

@@ -1,7 +1,8 @@
 /*
- * Base for the main screen's tab fragments. It inflates getLayoutId's layout once and keeps it,
- * runs initView only on the first onViewCreated, and passes the user info fetched by refreshInfo
- * to updateBalance. The text, number and status bar helpers hand off to BaseActivity.
+ * Base for the main screen's tab fragments. It inflates getLayoutId's layout once per host
+ * activity and keeps it, runs initView once for each inflated layout, and passes the user info
+ * fetched by refreshInfo to updateBalance. The text, number and status bar helpers hand off to
+ * BaseActivity.
  */
 package com.yc.hxll.one.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.yc.hxll.one.net.ResponseCallback;
@@ -21,7 +23,8 @@
 
 /**
  * The tabs of the main screen. initView runs once the layout is inflated, with activity set. A
- * tab that is detached and attached again keeps its views and their state.
+ * tab that is detached and attached again in the same activity keeps its views and their state;
+ * attached under a different activity it gets a fresh layout and initView runs on that.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -29,6 +32,14 @@
      */
     protected Activity activity;
     private View rootView;
+    /**
+     * The activity rootView was inflated for. The kept view holds that activity's context and
+     * window, so it is only reused while the fragment stays in that activity.
+     */
+    private Activity rootViewOwner;
+    /**
+     * Whether initView has run on the current rootView.
+     */
     private boolean initialised;
 
     protected abstract int getLayoutId();
@@ -45,17 +56,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
-        // A later onCreateView returns the kept view instead of inflating a new one, which is how
-        // a reattached tab keeps its views.
-        if (rootView != null) return rootView;
+        // A later onCreateView in the same activity returns the kept view instead of inflating a
+        // new one, which is how a reattached tab keeps its views.
+        if (rootView != null && rootViewOwner == activity) {
+            // The kept view may still sit in the container of its last attachment, and a view
+            // that has a parent cannot be added again.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(rootView);
+            return rootView;
+        }
+        // No view yet, or one made for an activity the fragment has left: that view holds the old
+        // activity's context and must not be shown in the new one, so inflate afresh and let
+        // onViewCreated run initView on it.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        rootViewOwner = activity;
+        initialised = false;
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initialised is set only after initView, so each view is set up once.
+        // initialised is reset whenever a new view is inflated and set only after initView, so
+        // each inflated view is set up once and a kept view is not set up again.
         if (!initialised) initView(view);
         initialised = true;
     }
@@ -76,7 +99,8 @@
 
     /**
      * rootView is null before the first onCreateView, so this and setTextById must be called after
-     * it.
+     * it. After the fragment leaves an activity, they reach that activity's view until the next
+     * onCreateView.
      */
     public View findView(int id) {
         return rootView.findViewById(id);
